The device reset screen has no title bar, error view or loading view. If its page stays blank or stalls, all the user can do there is go back, and a stray back press can abandon a reset that is half done. Pressing back before the reset is reported complete should ask whether to stay, load the page afresh or leave. If completion arrives while that question is open, the question should go away and the screen should close with the same toast as today. A page that reports completion twice should produce one toast.

This screen is one web page and little else. The header comment says the signed URL is loaded with no title bar, error view or loading view, so whatever the user learns about progress has to come from the page itself. The only point where native code speaks up is `clearDeviceSucess`, which shows a toast and finishes. Everything before that moment is silent on the native side.

That leaves two awkward cases. In the first, the page fails to load or hangs: the user faces an empty view with no hint and no button, and has to go back and open the screen again. In the second, the page is fine and the user is partway through, but a back press is treated like any other, because this class attaches no meaning to it. For an account's device binding, leaving without knowing whether the change went through is a poor place to end up.

Back is the one control that always exists here, so I hang the feature on it. While the reset is unreported, `onBackPressed` opens a dialog with three choices: continue, reload, or leave. One dialog serves both cases: the stuck user finds a reload, and the user who pressed back by accident finds a way to stay.

The obvious alternative is to return a real error view and loading view from the factory methods. I decide against it. The screen is deliberately bare according to its own description, and an error view only helps when the failure is detected as one. A page that loads but never gets anywhere would still strand the user. A question raised by the user's own action needs no failure detection at all.

Reloading must not simply repeat the old address. The URL carries the current time and is signed over it, so a request built when the screen opened grows older while the user waits. `reloadResetPage` therefore goes through `getUrl()`, which builds the address again, rather than calling the view's own reload. If the screen opens at 10:00 and the user picks reload at 10:20, the view's own reload would send the 10:00 address again, whereas this way the request is built from the 10:20 clock. The bridge object is attached to the view and not to a page, so the reloaded page can still report completion.

Leaving calls `super.onBackPressed()` and not `finish()`. Navigations are loaded in the same view, so there may be page history, and the base class possibly steps back through it before closing. I don't want to override that choice, so after confirmation back does just what the base class makes of it. The message speaks of leaving the current page, which reads correctly either way. If the base class does step through history, each step asks again; I accept that, since the reset is still unfinished each time.

One assumption still has to be checked: that the base class does not swallow the back key earlier, in `onKeyDown`. If it did, `onBackPressed` would never run and the dialog would never appear. Back would then behave as it does now, so the failure is harmless, but the feature would be missing and the hook would have to move.

Completion needs more care once a dialog exists. Methods marked `@JavascriptInterface` are called on a WebView thread, not the main one. A toast and a finish may get by there, but dismissing a dialog and reading the flag that `onBackPressed` reads should happen on the main thread. So `clearDeviceSucess` only posts to `runOnUiThread`, and `onResetDone` does the work. The bridge method keeps its name, odd spelling included, because the page calls it by that name.

Take the case where the page reports success while the question is open. With a dialog and the present handler, the activity would finish underneath an open window. With `onResetDone`, the flag is set, the dialog is dismissed, the toast 更换设备成功，请重新登录 appears and the screen closes. Take also a page that calls the bridge twice in a row: the present handler shows the toast twice and finishes twice, while the new one returns at once on the second call because `resetDone` is already true.

I considered using `isFinishing()` as the guard for completion instead of a separate flag, and it would be wrong. Suppose the user chooses to leave and the page's report lands a moment later. The activity is already finishing, so that guard would drop the message, and the user would never hear that the device was changed and a new login is needed. With `resetDone` the toast still shows, as it does today, and the extra `finish()` does no harm. In `onBackPressed`, by contrast, `isFinishing()` is the right thing to test as well, since a dialog should not open on a closing screen.

The dialog is built once and reused, as an `AlertDialog` can be shown again after it is dismissed. Pressing back while it is open, or touching outside it, merely cancels it, which means staying, the same as the continue button. It must not outlive the activity, though. `release()` is empty now and is presumably the base class's teardown hook, so I dismiss the dialog there. That covers a teardown that comes from neither the page nor the dialog, such as the activity being recreated while the question is open.

Nothing changes for whoever opens the screen. The login dialog starts it with a plain `Intent` naming the class, and neither that nor the `userName` field is touched. What a user notices is the question on back, the reload choice and the single toast. The comments at the top of the class should mention the question too, since they describe what the screen shows.

A test should pin a few things. Back before completion shows the dialog and leaves the activity unfinished. Continue leaves the web view alone, and reload makes it load a freshly built address. Leave reaches the base class's back handling. Calling `clearDeviceSucess` with the dialog open dismisses it, toasts once and finishes, and a second call adds no second toast. The late report after leaving is worth its own case, because that is where a tidier-looking guard would quietly lose the message.

@@ -2,10 +2,13 @@
  * Web screen that resets the device bound to an account. It builds a signed reset URL from the
  * user name passed in the intent, the app version and the current time, and loads it with no title
  * bar, error view or loading view. The page reports completion through a JavaScript bridge, which
- * shows a toast asking the user to log in again and closes the screen.
+ * shows a toast asking the user to log in again and closes the screen. Pressing back before that
+ * asks whether to stay, load the page again with a newly signed URL, or leave.
  */
 package com.obdera.chinaacc.pad.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +29,8 @@
 
 /**
  * reset pad
+ * <p>
+ * 更换设备完成之前按返回键，会先询问用户：继续、重新加载或离开
  */
 public class ResetDeviceActivity extends BaseWebActivity {
 
@@ -46,13 +51,24 @@
 
     @Override
     protected void release() {
-
+        // The dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
     }
 
     /**
      * 用户名
      */
     private String userName;
+
+    /**
+     * 离开确认框，第一次按返回键时创建
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 页面是否已通知更换设备成功，只在主线程读写
+     */
+    private boolean resetDone;
 
     @Override
     public void onBeforeLoad() {
@@ -79,6 +95,72 @@
     public void onUrlOverride(WebView view, String url) {
         // Every navigation is loaded in the same view rather than handed to another app.
         view.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the reset is reported or the screen is closing there is nothing left to ask.
+        if (resetDone || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问用户继续、重新加载还是离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("更换设备尚未完成，确定要离开当前页面吗？")
+                    .setPositiveButton("继续更换", null)
+                    .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadResetPage();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveResetPage();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void reloadResetPage() {
+        // getUrl signs the URL again with the current time; WebView.reload would resend the old one.
+        webView.loadUrl(getUrl());
+    }
+
+    private void leaveResetPage() {
+        // The user has confirmed, so back does whatever the base class makes of it.
+        super.onBackPressed();
+    }
+
+    /**
+     * 更换设备成功，提示重新登录并关闭页面
+     */
+    private void onResetDone() {
+        // The page may report more than once. isFinishing is not checked here: a report that
+        // arrives just after the user has left must still be shown.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        dismissLeaveDialog();
+        ToastUtil.showToast(this, "更换设备成功，请重新登录");
+        finish();
     }
 
     /**
@@ -125,8 +207,13 @@
 
         @JavascriptInterface
         public void clearDeviceSucess() {
-            ToastUtil.showToast(ResetDeviceActivity.this, "更换设备成功，请重新登录");
-            ResetDeviceActivity.this.finish();
+            // Bridge methods run on a WebView thread; the dialog belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResetDone();
+                }
+            });
         }
 
     }
